The category popup labels its groups by pairing the catalogs list with the category list purely by position. When the two lists come in a different order, or one holds more entries than the other, a group shows one category's name above another category's children. Tapping a childless group then reports a code that does not match its label. The popup should label each group with the catalog whose code matches that category, keep the groups in category order, and still show a sensible name when no catalog matches. Callers whose lists already line up should see no change.

Today initView builds two parallel lists. The child lists come from mList in mList order. The group names come from catalogs in catalogs order. Both go to the DdJdCategorysAdapter, which pairs them by index. The click handlers work only on mList: onGroupClick reads mList.get(groupPosition).getChildren() and getCode(), and onChildClick reads mList.get(groupPosition).getChildren().get(childPosition). So children and reported codes always follow mList, but the visible label follows catalogs. The existing comment says as much: group i shows catalogs name i over mList children i only if catalogs follows mList's order.

Nothing in the class enforces or checks that order. Take catalogs holding code "02" named "Journals" and then code "01" named "Books", and mList holding code "01" and then code "02". The first group reads "Journals", but it expands to the children of "01". If "01" has no children, tapping it reports "01". The user picked what the screen called Journals and got Books.

Length is a second problem with the same cause. If catalogs has three entries and mList has two, the adapter gets three names and two child lists. It probably sizes its groups from the name list, so the third group has no child list behind it. A tap on that group would also index past the end of mList in onGroupClick. If catalogs is shorter, some mList entries probably get no group at all and cannot be picked.

The fix is to let mList alone decide which groups exist and in what order, since the group and child click handlers already index mList by group position. catalogs only supplies the text shown for each group. I will build exactly one label per mList entry, in mList order. The label list and child_list then always have the same length and the same meaning at each index.

To find a label I match on code. The bean type carries getCode() and getName(), and the handlers already treat getCode() as the value that identifies a category, so the code is the natural key. A helper, buildGroupNames, first reads catalogs into a HashMap from code to name. If two catalogs share a code, the first one wins, matching the first-come reading of the list. Entries that are null or have a null code are skipped. It then walks mList and resolves one name per entry. The new imports are HashMap and Map from java.util.

Then there is the entry whose code has no match in catalogs. In the activity, the catalogs argument is curBeans and the list is the children of one ddJdCatelogsBeans entry. Those probably share codes, but that still has to be checked. If they do not share codes, a match-only approach would change every label the activity shows today. So I keep the old pairing as a fallback, but only when no mList entry matched any catalog code at all. In that case the popup takes catalogs name i for group i, as it does now, and uses the entry's own getName() once catalogs runs out or holds a null. When at least one code matches, an unmatched entry falls back to its own name rather than to catalogs at its index. Mixing code matches with positional guesses could show one catalog's name on two groups.

I considered reordering catalogs to follow mList and keeping the positional pairing. That still cannot handle a catalogs list with missing or extra entries. It would also leave the same fragile index coupling in place. I also considered driving the groups from catalogs and looking up children by code. That would mean rewriting both click handlers and changing which entries a picked position refers to. Building the labels from mList is the smallest change that makes the index contract hold everywhere.

For the test that passes the same list as both catalogs and list, every code matches itself. Group i keeps the name of entry i and the labels are exactly what they are today. For the first example above, the new code maps "02" to "Journals" and "01" to "Books". Walking mList then gives "Books" and "Journals". The first group now reads "Books", shows the children of "01", and reports "01". For a catalogs list longer than mList, the adapter now receives one label per mList entry, so the extra catalog names no longer appear as groups. Callers can notice this, and it is intended.

catalogs also becomes optional. Before, initView read catalogs.size() and would throw on null, and the constructor javadoc said catalogs must be non-null. With the lookup guarding against null, a null catalogs just means every group uses its entry's own name. I will update that javadoc. A null list still stores an empty list and skips initView, so nothing changes on that path.

Some comments become false and need mending. The header says group labels come from catalogs paired by index. The block comment before the loops describes the old pairing. The group and child click comments can now state that groupPosition indexes the same mList entry the label describes. The field comment for catalogs stays accurate as it is. The "all select" handler still reads mList.get(0).getParentCode() and still throws on an empty mList. That is a separate matter, so its comment and behaviour stay.

Edge cases to cover in the resolver are a null entry code, which skips the map and goes to the fallback, and a matched catalog whose name is null. In the second case the map holds null under a present key. containsKey still reports the match, so the label is null, exactly as catalogs would have supplied it today. I use containsKey instead of a null check on get for that reason.

A test should pin down four things. First, catalogs in reversed order relative to mList still labels each group with the matching name. Second, a catalogs list longer than mList yields exactly mList.size() groups. Third, lists with no shared codes keep the positional labels and fall back to entry names past the end of catalogs. Fourth, a null catalogs builds the popup with entry names. For a childless group, it should also check that tapping it reports the code whose name is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-level ExpandableListView in a popup 600 pixels wide. Group labels come from the
- * names in catalogs, and child rows come from each mList entry's children, paired by index.
+ * Shows a two-level ExpandableListView in a popup 600 pixels wide. Groups follow the order of
+ * mList, and child rows come from each mList entry's children. Each group's label is the name of
+ * the catalogs entry whose code matches that mList entry's code; when no code matches at all the
+ * labels fall back to catalogs by index, and past that to the entry's own name.
  * Picking a childless group reports that group's code, and picking a child reports the child's
  * code. The "all select" text reports the parentCode of the first mList entry. Every choice goes
  * to the listener as a plain string.
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.adapter.DdJdCategorysAdapter;
@@ -43,8 +47,9 @@
     };
 
     /**
-     * A null list stores an empty list and skips initView, so the popup has no content. Otherwise
-     * catalogs must be non-null, since initView reads its size.
+     * A null list stores an empty list and skips initView, so the popup has no content. catalogs
+     * only supplies group labels: it may be null, ordered differently from list, or hold more or
+     * fewer entries, since labels are matched to list entries by code.
      */
     public DdJdCategorysPopupWindow(Activity context, List<DdJdCatelogsChildrenBean> catalogs, List<DdJdCatelogsChildrenBean> list, OnOrderSelectListener listener) {
         this.mContext = context;
@@ -69,16 +74,13 @@
         // 设置弹出窗体的宽和高
         setWidth(600);
         setHeight(LayoutParams.WRAP_CONTENT);
-        // Built in mList order and paired by the adapter with catalogs_list. Group i shows
-        // catalogs name i over mList children i only if catalogs follows mList's order.
+        // Both lists are built in mList order with one entry per mList item, so group i always
+        // shows the name, children and code of mList entry i.
         List<List<DdJdCatelogsChildrenBean>> child_list = new ArrayList<>();            //父级目录下的子目录列表
         for (int i = 0; i < mList.size(); i++) {
             child_list.add(mList.get(i).getChildren());
         }
-        List<String> catalogs_list = new ArrayList<>();                                 //父级目录的名称列表
-        for (int i = 0; i < catalogs.size(); i++) {
-            catalogs_list.add(catalogs.get(i).getName());
-        }
+        List<String> catalogs_list = buildGroupNames();                                 //父级目录的名称列表
         mCategorysAdapter = new DdJdCategorysAdapter(catalogs_list, child_list);
         mListView.setAdapter(mCategorysAdapter);
         //全选
@@ -94,6 +96,7 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // groupPosition indexes the same mList entry the group's label was resolved for.
                 // Only a group with no children reports its code; groups with children just expand
                 // or collapse, because false keeps the default handling.
                 if (mList.get(groupPosition).getChildren().size() == 0)
@@ -105,12 +108,56 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Reads the child from mList by both positions; returning false lets the view's
-                // default handling run too.
+                // Reads the child from mList by both positions, matching the rows the adapter
+                // shows; returning false lets the view's default handling run too.
                 mListener.getOrderRule(mList.get(groupPosition).getChildren().get(childPosition).getCode());
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds one group label per mList entry, in mList order. Labels are looked up in catalogs by
+     * code; if no mList code matches any catalog, catalogs is paired by index as before.
+     */
+    private List<String> buildGroupNames() {
+        Map<String, String> namesByCode = new HashMap<>();
+        if (catalogs != null) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                DdJdCatelogsChildrenBean catalog = catalogs.get(i);
+                if (catalog != null && catalog.getCode() != null && !namesByCode.containsKey(catalog.getCode())) {
+                    namesByCode.put(catalog.getCode(), catalog.getName());
+                }
+            }
+        }
+        boolean anyMatch = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String code = mList.get(i).getCode();
+            if (code != null && namesByCode.containsKey(code)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        List<String> names = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            names.add(resolveGroupName(mList.get(i), i, namesByCode, anyMatch));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the label for one mList entry: the catalog with the same code, otherwise (only when no
+     * code matched at all) the catalog at the same position, otherwise the entry's own name.
+     */
+    private String resolveGroupName(DdJdCatelogsChildrenBean entry, int position, Map<String, String> namesByCode, boolean anyMatch) {
+        String code = entry.getCode();
+        if (code != null && namesByCode.containsKey(code)) {
+            return namesByCode.get(code);
+        }
+        if (!anyMatch && catalogs != null && position < catalogs.size() && catalogs.get(position) != null) {
+            return catalogs.get(position).getName();
+        }
+        return entry.getName();
     }
 
     /**
